When the tourist list for a team cannot be loaded, this screen handles it poorly. A launch without extras crashes while the screen is being built. A request body that cannot be built fails silently. Server errors leave nothing in the log to trace. An empty reply shows a blank list with no explanation. Tapping the select-all header with nothing loaded still flips it to "all selected" with zero rows ticked.

Each of these cases should tell the user what happened and leave a log entry naming this screen. The selection state should stay consistent with what is actually on screen.

The screen loads one team's tourists and lets the user tick rows, either one at a time or all at once, before handing the names and ids back. Its failure paths are thin. I want each way the load can go wrong to end with a clear tip and a useful log line, and I want the selection header to stop pretending something was selected when nothing is there.

The first problem is in `initView`. It reads `getIntent().getExtras()` and then calls `bundle.getString("serviceNo")` straight away. The comment above it admits that `getExtras()` returns null when no extras were put, and it leaves the caller to guarantee otherwise. Both known launchers, `AddCollectionActivity` and `AddNoticeActivity`, build an intent for this class. They probably put the service number, but a launch without any extras throws a NullPointerException before the views are even wired. I want to read the bundle only when it exists and log that the number is missing. Reporting the failure to the user belongs where the number is actually needed, at the start of `getObjectList`. There, a null or empty `serviceNo` is logged, a `request_failed` tip is shown, and no request is sent. Sending a request with a null service number would only move the error to the server and back.

I considered finishing the activity immediately when the extras are missing. I am keeping the screen open instead. `initChildData` still runs after `initView`, and the cancel and back buttons already return to the caller. Finishing from inside `initView` would race with the rest of setup for little benefit. The user sees the failure tip and an empty list, and leaves the normal way.

The second problem is the `catch (JSONException e)` around building the request body. Today it only calls `e.printStackTrace()`. If `getTripBaseMsg` throws, nothing is sent, nothing is shown, and the list just stays empty as if the team had no tourists. I want to keep the stack trace, add a log line through `Logger.e` with the service number and the exception message, and show the same `request_failed` tip the error callbacks use.

The two `handlerResultErrorListener` overloads are the third problem. They show `request_failed` and nothing else, so a server-side failure leaves no trace in the log tied to this request. I want each of them to log the request name `get_noticebytuan` together with `serviceNo`. The overload that receives `root` should also log it, relying only on string concatenation so a null stays harmless. I leave the user-facing text as the generic tip. I cannot be sure what a `JsonRootBean` offers as a readable message, and inventing an accessor would be guesswork.

While reading the logging I noticed that `TAG` is built from `TourlistActivity.class.getSimpleName()`. Every `Logger.e` call here, including the new ones, is therefore filed under another screen's name. That is a wrong error label in its own right. It also undermines the new log lines, because nobody searching for this screen would find them. Deriving `TAG` from `NoticeObjectActivity` fixes that. The old reference to the other class in the same package simply goes away.

The success callback also treats some bad replies as good ones. A null `child` already produces the `not_visitor_participate` tip. An empty list, however, falls into the else branch: `sum` becomes 0, the adapter gets an empty list, and the user sees a blank screen with no tip. I want an empty list to count as "no tourists joined", exactly like null. There is also the unchecked cast `(List<TeamTouristData>) child`. If the reply ever parsed into something that is not a `List`, the cast would throw a ClassCastException inside the callback. I add an `instanceof List` check. Anything else is logged with its class name and reported with `request_failed`, because it is a broken reply rather than an empty team.

The select-all header is where the user feels the gap most. Before a successful load, or after a failure, `mDataList` in the adapter is empty. `chooseAll` then runs its loop zero times, calls `notifyDataSetChanged` and `setButtonText`, and the click handler still swaps the header to `chbox_2_sel3x` and sets `flag` to true. The screen now claims that everything is selected while the button counts zero. A second tap flips it back, so the header acts like a toggle for nothing. I want the header tap to do nothing but explain itself whenever `teamTouristList` is null or empty. In that case `flag` and the icon stay untouched.

Which explanation to give depends on why the list is empty. "No tourists joined" is right when the server answered with nothing. After a failed request or a missing service number it would be misleading. I add a single private boolean that remembers whether the last load attempt failed. It is set true on the missing-number path, the JSON failure, both error callbacks and the unexpected-payload branch. It is set false on both successful outcomes. The header guard then shows `request_failed` or `not_visitor_participate` accordingly. One flag is enough because there is only one load per screen and no retry path. A richer state object would have nothing more to distinguish.

There is one edge case. If the user taps the header before the server has answered at all, the flag is still false, so the tip says no tourists joined. That is slightly early but not wrong in effect, because there is nothing to select yet. Adding a separate "loading" state only for that moment seems out of proportion. It also matters that the guard checks `teamTouristList` and not `sum`: both are assigned together in the success branch, but the list is the thing that is actually null before any successful load.

I am deliberately leaving the `itemViewHolder` accesses in `chooseAll` and `chooseUnAll` alone. They only run inside the loop over `mDataList`, so with the new guard they are reached only when rows exist. The complete button also keeps returning whatever is selected, including empty lists. Callers may well rely on that, and nothing in this task asks to change it.

Take a concrete launch with no extras. Today `bundle` is null and `bundle.getString` throws, so the screen never appears. Afterwards, `initView` logs the missing number and `getObjectList` logs it again before returning without a request. The user sees the `request_failed` tip and an empty list. Tapping the header shows `request_failed` again, and the icon stays at `chbox_23x`.

Take a launch where the server answers with an error. Today the tip appears, but the log has no entry for it. A header tap then turns the icon to `chbox_2_sel3x` and sets `flag`, while the button shows a count of zero. Afterwards, the log holds the request name, the service number and the `root` value under the correct tag. A header tap repeats the failure tip and changes neither the icon nor `flag`. For an empty list reply, the user now gets `not_visitor_participate` where there used to be silence, and the header tap repeats that same tip.

A test should pin down several things. A launch without extras must not crash and must send no request. A JSON failure while building the body must show `request_failed`. An empty list must behave like a null payload. After any failure, a header tap must leave the icon and `flag` unchanged and show the failure tip rather than the "no tourists" one. The normal path, with a non-empty list, select-all, single ticks and the returned extras `obj_list` and `objId_list`, must behave exactly as it does now.

@@ -51,7 +51,13 @@
 public class NoticeObjectActivity extends ChildBaseActivity implements View.OnClickListener {
 
 
-    private static final String TAG = TourlistActivity.class.getSimpleName();
+    private static final String TAG = NoticeObjectActivity.class.getSimpleName();
+
+    /**
+     * True when the last attempt to load the tourists failed, so the header toggle can tell a
+     * failed load apart from a team that has no tourists.
+     */
+    private boolean loadFailed = false;
 
 
     private LuRecyclerView recycler_tourist;
@@ -101,9 +107,13 @@
     protected void initView() {
         super.initView();
         Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry extras here, because `getExtras()` returns null when
-        // none were put.
-        serviceNo = bundle.getString("serviceNo");
+        // `getExtras()` returns null when the launching intent put no extras. A missing
+        // `serviceNo` is reported by `getObjectList` instead of crashing here.
+        if (bundle == null) {
+            Logger.e(TAG, "No extras in the launching intent, serviceNo is missing");
+        } else {
+            serviceNo = bundle.getString("serviceNo");
+        }
         recycler_tourist = (LuRecyclerView) findViewById(R.id.recycler_tourist);
         choose_all = (ImageView) findViewById(R.id.choose_all);
         choose_cancel = (Button) findViewById(R.id.choose_cancel);
@@ -128,6 +138,13 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no rows loaded there is nothing to select. The tip says why the tap does
+                // nothing, and the header image and `flag` stay as they are.
+                if (teamTouristList == null || teamTouristList.isEmpty()) {
+                    Tip.showTip(NoticeObjectActivity.this,
+                            loadFailed ? R.string.request_failed : R.string.not_visitor_participate);
+                    return;
+                }
                 // Each tap flips between ticking every row and clearing every row, and swaps the
                 // header image to match.
                 if (!flag) {
@@ -163,6 +180,14 @@
      */
     private void getObjectList() {
         Logger.e(TAG, "start..........");
+        // Without a service number the server cannot tell which team to list, so no request is
+        // sent and the failure is shown instead.
+        if (serviceNo == null || serviceNo.length() == 0) {
+            Logger.e(TAG, "Cannot load tourists: serviceNo is missing from the launching intent");
+            loadFailed = true;
+            Tip.showTip(NoticeObjectActivity.this, R.string.request_failed);
+            return;
+        }
         // The empty anonymous subclass lets `TypeToken` capture the full generic type, which a
         // plain class literal would erase.
         Type type = new TypeToken<JsonRootBean<List<TeamTouristData>>>() {
@@ -173,11 +198,19 @@
             ((BaseActivity) mActivity).request("tourist/gettouristbytuan/1.0", jsonObject, "get_noticebytuan", type, new HandleListener() {
                 @Override
                 public void handlerResultOkListener(Object root, Object child) {
-                    // A null payload is treated as "no tourists joined". A tip is shown and the
-                    // list stays empty.
-                    if (child == null) {
+                    // A null or empty payload is treated as "no tourists joined". A tip is shown
+                    // and the list stays empty.
+                    if (child == null || (child instanceof List && ((List<?>) child).isEmpty())) {
+                        loadFailed = false;
                         Tip.showTip(NoticeObjectActivity.this, R.string.not_visitor_participate);
+                    } else if (!(child instanceof List)) {
+                        // The reply parsed into something other than the expected list, so it
+                        // cannot be shown. It is reported as a failed request.
+                        Logger.e(TAG, "Unexpected payload for get_noticebytuan: " + child.getClass().getName());
+                        loadFailed = true;
+                        Tip.showTip(NoticeObjectActivity.this, R.string.request_failed);
                     } else {
+                        loadFailed = false;
                         teamTouristList = (List<TeamTouristData>) child;
                         // `sum` must be updated together with the data, so that later single ticks
                         // compare against the new row count.
@@ -195,16 +228,28 @@
 
                 @Override
                 public void handlerResultErrorListener(Object root) {
+                    // The server answered with an error. The reply is logged so the cause can be
+                    // traced, and the user sees the generic failure tip.
+                    Logger.e(TAG, "get_noticebytuan failed for serviceNo " + serviceNo + ": " + root);
+                    loadFailed = true;
                     Tip.showTip(NoticeObjectActivity.this, R.string.request_failed);
                 }
 
                 @Override
                 public void handlerResultErrorListener() {
+                    // No usable reply arrived, so only the request itself can be logged.
+                    Logger.e(TAG, "get_noticebytuan failed for serviceNo " + serviceNo + " without a reply");
+                    loadFailed = true;
                     Tip.showTip(NoticeObjectActivity.this, R.string.request_failed);
                 }
             });
         } catch (JSONException e) {
+            // The request body could not be built, so nothing was sent. The user is told the load
+            // failed instead of being left with a silently empty list.
+            Logger.e(TAG, "Cannot build request for serviceNo " + serviceNo + ": " + e.getMessage());
             e.printStackTrace();
+            loadFailed = true;
+            Tip.showTip(NoticeObjectActivity.this, R.string.request_failed);
         }
     }
 
